StateFeedViewDelegate can only rebind a whole row. When a post's like, comment or feather count changes, or its comment preview does, refreshing the row also goes through the avatar, cover image, tags and topics again, which is wasted work and risks a visible flicker. Let list code refresh just the affected part by passing StateFeedViewDelegate.RowSection.COUNTS or StateFeedViewDelegate.RowSection.COMMENTS as the payload of notifyItemChanged, and let both be combined. Binds with no payload, or with any other payload, must still fill the complete row as they do today.

The delegate overrides only the two-argument onBindViewHolder. That function calls item.prepare and then, as the header comment lists, fills the avatar, nickname, follow action, tags, cover image, topics, three counts and a comment preview. Apart from the repaint of the like view, there is no smaller unit of work: whoever wants the comment or feather number on the row to change has to run all of it.

The library does offer a hook for this. ItemViewDelegate in MultiType has a three-argument onBindViewHolder that also receives the RecyclerView payloads, and its default body ignores them and calls the two-argument version. Since this class does not override it, a payload passed to notifyItemChanged has no effect on what gets bound here.

The like view shows that the need is already felt. Its likeStateRunnable repaints liked state and count on their own, and it is handed to onLike so that the callback can refresh that one view after changing the article. The feather text, by contrast, is set from FormatUtils.formatCount(item.article.feathers) only during a bind, so a changed feather count needs a complete bind to appear. The comment preview is in the same position.

One option is to copy the like approach and pass a repaint Runnable to every callback. I reject it, because it would change the callback types stored on StateFeed, which other code probably assigns. It would also cover only changes that start with a click on this row, and not a change that arrives while the user is on another screen. Payloads are the RecyclerView mechanism for exactly this, and they leave StateFeed alone.

I therefore add a nested enum, RowSection, with the values COUNTS and COMMENTS, and override the three-argument onBindViewHolder. I prefer an enum to string constants because filterIsInstance then recognises our payloads by type, and a `when` over the values keeps each section next to its bind function. COUNTS covers txtLike, txtComment and txtFeather, while COMMENTS covers the preview box and its divider.

For the sections to be bindable separately, their code has to leave the long function. The like and comment count blocks become the start of bindCounts, and the feather block joins them there. The preview block becomes bindComments. The full bind calls both functions, so each section has one implementation and a partial bind cannot drift away from a complete one.

The menu listener and the root listener belong to neither section, so they stay in the full bind and now sit after the two calls. The order in which listeners and texts are set within one bind does not affect the result, because each of these statements touches its own view. That makes it safe for the feather text to be set before the preview instead of after it.

The rule for choosing a partial bind has to be strict. RecyclerView passes an empty list when a row needs everything, for example when a holder has been recycled for another post, and that must lead to the full bind. A list that contains something other than a RowSection must do so too, because I cannot know what the sender of a foreign payload expects to be refreshed. Today such a payload leads to a full bind, and it should keep doing so.

Take a row whose feathers value goes from 7 to 8, followed by notifyItemChanged with RowSection.COUNTS. Under the present code the payload list holding that one value is dropped and the complete bind runs, cover image included, just to replace the text for 7 with the text for 8. Under the new code, sections has size 1 and payloads has size 1, so only prepare and bindCounts run, and txtFeather gets the text for 8.

Several payloads can reach one bind, because RecyclerView collects them when more than one change is notified for the same position before layout. A list of COUNTS, COUNTS and COMMENTS gives three sections for three payloads. After distinct() two remain, so each function runs once. A list of COUNTS and the string "x" gives one section for two payloads, and 1 is less than 2, so the full bind runs. A new comment is the natural case for sending both values, since it changes the number and the preview.

I keep the item.prepare call in the partial path. The existing comment says that it runs before every later step that reads item, and the preview probably depends on text that prepare produces. Skipping it could show stale or missing text. What still has to be checked is whether prepare recomputes those comment texts when it is called again on the same StateFeed. If it keeps its first result, a COMMENTS refresh shows the old texts, but a full bind has the same limitation today.

There is one real trap for callers. The click listeners set during a full bind capture the item they were given. If the list replaces the StateFeed at a position with a new object and sends only COUNTS, the menu and root listeners still refer to the old object. I do not try to detect this, because it would need the holder to remember its item. Instead, the KDoc on RowSection says that a section payload is meant for a StateFeed that was changed in place, and that a replaced object needs a plain notifyItemChanged.

Compatibility looks straightforward. BaseFeedListFragment registers this class with StateFeedViewDelegate(this), and the constructor and the two type parameters do not change, so that line compiles and behaves as before. The header comment needs an update, because it says that visibility is set on every bind, whereas a partial bind now sets it only for the sections it repaints.

A test should bind a row fully, change feathers and the nickname on the same StateFeed, and then bind with a COUNTS payload. The feather text must change while the nickname view keeps its old content. The same test with an empty list, and with COUNTS next to a foreign payload, must update both. A further case should bind with COMMENTS after showComments is switched off and expect clComments and commentsDivider to be GONE, because hiding a section matters as much as filling it.

@@ -2,10 +2,10 @@
  * Binds a StateFeed item to one state-feed row for a MultiType list. onCreateViewHolder inflates
  * the row through data binding. onBindViewHolder calls item.prepare first, then fills the avatar,
  * nickname, follow action, tags, cover image, topics, like, comment and feather counts, and a
- * comment preview. Each optional section gets its visibility set in both branches on every bind,
- * because RecyclerView reuses holders. Every click goes to a nullable callback stored on the
- * StateFeed. The delegate keeps only the fragment, which gives the Activity context and string
- * resources.
+ * comment preview. A bind whose payloads are all RowSection values repaints only those sections.
+ * Each optional section sets its visibility in both branches whenever it is bound, because
+ * RecyclerView reuses holders. Every click goes to a nullable callback stored on the StateFeed.
+ * The delegate keeps only the fragment, which gives the Activity context and string resources.
  */
 package app.feed.delegate
 
@@ -34,6 +34,22 @@
     private val feedListFragment: BaseFeedListFragment
 ) : ItemViewDelegate<StateFeed, StateFeedViewHolder>() {
 
+    /**
+     * Parts of the row that can be repainted on their own. Pass a value as the payload of
+     * notifyItemChanged; payloads for several sections may be combined.
+     *
+     * Use these only when the StateFeed at that position was changed in place. The listeners
+     * outside the section keep the item of the last full bind, so a replaced StateFeed object
+     * needs notifyItemChanged without a payload.
+     */
+    enum class RowSection {
+        /** The like, comment and feather counts, including the liked state. */
+        COUNTS,
+
+        /** The comment preview box and its divider. */
+        COMMENTS
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): StateFeedViewHolder {
         // Inflates from the fragment's Activity with attachToRoot false, because RecyclerView
         // attaches the row itself.
@@ -44,6 +60,27 @@
             false
         )
         return StateFeedViewHolder(feedListFragment, binding)
+    }
+
+    override fun onBindViewHolder(holder: StateFeedViewHolder, item: StateFeed, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<RowSection>()
+        // An empty list means that RecyclerView needs the whole row. A payload of any other type
+        // does not say what changed, so it gets a full bind too.
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        // The sections read item, so prepare has to run first here as well.
+        item.prepare(feedListFragment.requireActivity())
+
+        // The same section can be notified more than once before the next layout.
+        sections.distinct().forEach { section ->
+            when (section) {
+                RowSection.COUNTS -> bindCounts(holder, item)
+                RowSection.COMMENTS -> bindComments(holder, item)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,6 +215,23 @@
             }
         }
 
+        bindCounts(holder, item)
+        bindComments(holder, item)
+
+        holder.binding.txtMenu.setOnClickListener { v ->
+            onPrimaryActionClick(item, v)
+        }
+
+        // A click anywhere else on the row opens the feed, the same as a click on the cover image.
+        holder.binding.root.setOnClickListener { v ->
+            onItemClick(item, v)
+        }
+    }
+
+    /**
+     * Binds RowSection.COUNTS. Called by the full bind and by partial binds, after item.prepare.
+     */
+    private fun bindCounts(holder: StateFeedViewHolder, item: StateFeed) {
         holder.binding.txtLike.also {
             // The runnable paints the current liked state and count right away. It is also passed
             // to onLike, so the callback can repaint this view after it changes the article.
@@ -197,6 +251,18 @@
             }
         }
 
+        holder.binding.txtFeather.also {
+            it.text = FormatUtils.formatCount(item.article.feathers)
+            it.setOnClickListener { v ->
+                onFeathersClick(item, v)
+            }
+        }
+    }
+
+    /**
+     * Binds RowSection.COMMENTS. Called by the full bind and by partial binds, after item.prepare.
+     */
+    private fun bindComments(holder: StateFeedViewHolder, item: StateFeed) {
         holder.binding.also {
             // The divider and the comment box are hidden together when previews are off, the
             // article has no cmts, or no comment texts exist.
@@ -234,22 +300,6 @@
                 }
             }
         }
-
-        holder.binding.txtMenu.setOnClickListener { v ->
-            onPrimaryActionClick(item, v)
-        }
-
-        holder.binding.txtFeather.also {
-            it.text = FormatUtils.formatCount(item.article.feathers)
-            it.setOnClickListener { v ->
-                onFeathersClick(item, v)
-            }
-        }
-
-        // A click anywhere else on the row opens the feed, the same as a click on the cover image.
-        holder.binding.root.setOnClickListener { v ->
-            onItemClick(item, v)
-        }
     }
 
     /**
